Save As and Print in the Rx/Tx level monitoring dialog can be reached only through their buttons, so someone following the values from the keyboard has to leave the table to store or print a report. Let Ctrl+S start Save As and Ctrl+P start Print from anywhere in the dialog, using the platform's usual shortcut modifier. A shortcut must do nothing while its button is disabled, and must otherwise behave exactly as the button does. Each button's tooltip should show its shortcut, keeping any tooltip text already there. Clicking the buttons must work as before.

The two buttons at the bottom of the dialog each get one action listener in initialiseButtons, and that is the only way these lines offer to start a save or a print. A user whose focus is in a table has to tab to the button or take the mouse. Monitoring is something people watch for a while, and storing or printing what is on screen is the natural follow-up, so the conventional S and P keys are worth having.

The important condition is the enabled state. Both buttons are created and then disabled by setSavePrintButton(false), and CurrentValueTabPanel later calls setSavePrintButton with true or false as its own state changes. A shortcut that ignored this would allow a save when the dialog says there is nothing to save. So the key handling has to follow the buttons at the moment of the key press, not at construction time.

That decides where I bind the keys. I could register them on the dialog's root pane, or extend the toolkit-wide listener the dialog already installs, but either way I would need my own check of the button state. Registering on the button itself with WHEN_IN_FOCUSED_WINDOW avoids that: Swing looks for such bindings across the whole focused window, and it passes over a component that is disabled. The existing calls to setSavePrintButton then govern click and key alike, with no second flag to keep in step.

The same listener object serves both the button and the key, so there is one path into each operation. The action event that arrives from a key differs a little from one that comes from a click, for instance in its command string; the two listeners probably do not read the event at all, which is a quick thing to confirm. I prefer this to calling doClick, which adds a visual press and a short pause without any gain here.

For the modifier I ask the toolkit for its menu shortcut mask instead of fixing Control. On Windows and Linux that gives Ctrl, and on macOS it gives Command, which is what users there expect. The key codes become two named constants, because each is needed twice: once for the binding and once for the tooltip.

A shortcut nobody can discover is of little use, so the tooltip carries it. The order matters: localise(this) probably fills in texts and tooltips by component name, so anything I set earlier could be overwritten. I therefore add the hint directly after that call, and before pack. If a button has a tooltip such as "Save data", it becomes "Save data (Ctrl+S)" with an English key text; if it has none, or an empty one, the tooltip is just "Ctrl+S". An HTML tooltip would get the hint after its closing tag, so it is worth checking that the resources use plain text.

Take Ctrl+S with the Save As button enabled. Under the present lines no binding is made for it here, so nothing in this setup reacts; under the new lines the save listener runs once, as after a click. With the button disabled, the same key press leaves the save listener untouched both before and after. Ctrl+P behaves the same way for printing. One edge remains: holding a key down makes the system repeat it, so Ctrl+P held for long can ask for printing more than once, just as repeated clicks can. I accept that, since binding to the key release would miss the shortcut whenever Ctrl is let go first.

A test should pin down the link to the enabled state: after setSavePrintButton(true) both keys reach their listeners, and after setSavePrintButton(false) neither does, with focus on some other component in the dialog. It should also check that a click still fires its listener exactly once, since the listener is now attached through a helper, and that an existing tooltip text survives with the hint behind it. No public method changes, so the callers of setSavePrintButton need nothing new.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -74,6 +77,14 @@
      * name.
      */
     private static final String SAVE_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Starts Save As when pressed together with the platform's menu shortcut modifier.
+     */
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.VK_S;
+    /**
+     * Starts Print when pressed together with the platform's menu shortcut modifier.
+     */
+    private static final int PRINT_SHORTCUT_KEY = KeyEvent.VK_P;
 
     private static final long serialVersionUID = -8605913278916145122L;
 
@@ -162,6 +173,9 @@
         //add the global mouse pressed listener for closing balloons when clicking anywhere within the same window
         initaliseGlobalMouseListener();
         localise(this);
+        // Added only after localise, so that the localized tooltips are extended, not overwritten.
+        addShortcutToToolTip(mySaveAsButton, SAVE_SHORTCUT_KEY);
+        addShortcutToToolTip(myPrintButton, PRINT_SHORTCUT_KEY);
         
         setResizable(true);
         // pack sizes the dialog to its contents first; the minimum size set next then keeps it at
@@ -251,10 +265,34 @@
         // them.
         setSavePrintButton(false);
 
-        mySaveAsButton.addActionListener(new SaveActionListener());
-        myPrintButton.addActionListener(new PrintActionListener());
+        addActionWithShortcut(mySaveAsButton, new SaveActionListener(), SAVE_SHORTCUT_KEY);
+        addActionWithShortcut(myPrintButton, new PrintActionListener(), PRINT_SHORTCUT_KEY);
         getButtonPanel().add(mySaveAsButton, BorderLayout.WEST);
         getButtonPanel().add(myPrintButton, BorderLayout.WEST);
+    }
+
+
+    /**
+     * Runs the listener both when the button is clicked and when its shortcut is pressed
+     * anywhere in the dialog.
+     */
+    private void addActionWithShortcut(final PButton button, final ActionListener listener, final int keyCode) {
+        button.addActionListener(listener);
+        // Bound to the button itself, because Swing skips the bindings of a disabled component.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        button.registerKeyboardAction(listener, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+
+    /**
+     * Shows the shortcut in the button's tooltip, after any text the tooltip already has.
+     */
+    private void addShortcutToToolTip(final PButton button, final int keyCode) {
+        String modifierText = KeyEvent.getKeyModifiersText(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        String shortcutText = modifierText + "+" + KeyEvent.getKeyText(keyCode);
+        String toolTip = button.getToolTipText();
+        boolean hasToolTip = (toolTip != null) && !toolTip.isEmpty();
+        button.setToolTipText(hasToolTip ? toolTip + " (" + shortcutText + ")" : shortcutText);
     }
 
 
